The crop settings in ImageConfig are spread over five independent fields: the on/off flag, the two ratio numbers and the two output sizes. They only make sense together, yet only a comment and the body of crop() hold them to that. Please make them one unit, so that no part of a crop setup can be changed without the rest. Builder calls and getters must keep their names and results, including false and 0 when cropping is never requested. The config must still travel in the Intent extra; its serialized layout may change.

ImageConfig holds cropping as five plain fields: crop, aspectX, aspectY, outputX and outputY. Builder.crop() assigns all five in a row, and each has its own getter. The comment above aspectX says that the aspect values are set only through crop(), together with the output size. That rule is real, but nothing in the type expresses it. A new builder method that sets only aspectX, or one that turns the flag on without any numbers, would compile without complaint.

That matters because of how the numbers are used. The selector computes a crop height as width times getAspectY() divided by getAspectX(), and a crop width the other way round. If the flag is on while the ratio is still 0, that integer division throws. The present code avoids this as long as callers pass sensible numbers to crop(), but only because one method body happens to write everything. I want the structure to carry the rule instead of the comment.

So I put the five values in a small private nested class, CropSettings, with final fields and one constructor that takes them all. ImageConfig keeps a single reference to it, and Builder.crop() replaces that reference with a new instance. Since the fields are final, changing one number means building a whole new set. The file does not get shorter, because the class needs its declarations and constructors; the gain is that five separate assignments on the config become one.

The default needs some care. A config on which crop() is never called answers false from isCrop() and 0 from the four number getters. The obvious way to say "no cropping" is a null reference, but then every number getter needs a null test merely to keep returning 0, and a forgotten one turns a harmless read into a NullPointerException. I prefer to start the field with an instance from a no-argument constructor, which passes false and four zeros to the full one. The getters then simply read through the reference.

I also consider a shared constant for the no-crop case, with isCrop() comparing against it by identity. That would be wrong here. The config is serialized into the Intent extra, and ordinary deserialization creates a fresh object, so the identity test would report cropping as switched on at the receiving end when nobody asked for it. An explicit enabled field survives the trip as an ordinary value, which is why I keep the boolean inside the group and do not infer it.

Serialization puts one more demand on the new class: it has to implement Serializable itself. The header comment already says that every field value must be serializable, and the crop group becomes one of those values. Without the marker, writing the config would fail with a NotSerializableException even for configs that do not crop, because the default instance is always present. Final fields are no obstacle, since default deserialization restores them. The layout of the serialized object does change, but it travels from the caller to the selector within the same app, so both ends should have the same class. I know of no place that stores it longer, though that is worth a quick search before merging.

Take crop(16, 9, 1280, 720). Today the call sets the flag to true and fills the four fields, so isCrop() gives true and the number getters give 16, 9, 1280 and 720. For a width of 1600 the selector's formula yields a height of 900. With the group in place the same call creates one CropSettings holding true and those four numbers, and each getter returns the same value as before, so the height is still 900. For a builder that never calls crop(), both versions give false and four zeros.

The order of builder calls stays harmless. A second crop() today overwrites all five fields; afterwards it swaps in a second instance, and the last call still wins. The builder works on the same object that build() returns, so a crop() made after build() is still seen through the config. That works because the getters read the current reference each time and nothing copies the group.

I do not add validation. crop(0, 0, 100, 100) is accepted today and stays accepted, with the same consequences in the selector's division. Rejecting it would be a change of behaviour that callers have not been told about, and it is a separate question from how the values are held. The note about the divisors moves to the new class, and the header's sentence on defaults needs to mention the crop group, because that field no longer starts at a plain Java default.

A test should pin three things. A builder without crop() gives false and four zeros. One with four distinct numbers returns each from its own getter, which catches swapped constructor arguments; equal values such as 400 and 400 would hide that. Both configs should give the same answers after being written to an ObjectOutputStream and read back, using a serializable image loader stub. Beyond that the public methods keep their signatures, so the code that builds configs and the selector should compile untouched.

@@ -1,9 +1,10 @@
 /*
  * Settings for the image selector, filled in through the nested Builder and read through getters
  * by ImageSelectorActivity and ImageSelector. The whole object is serialized into the Intent
- * extra, so every field value it holds must be serializable too, the image loader included. There
- * is no validation: fields left unset keep Java defaults (0, false, null), apart from pathList,
- * which starts empty.
+ * extra, so every field value it holds must be serializable too, the image loader and the crop
+ * settings included. There is no validation: fields left unset keep Java defaults (0, false, null),
+ * apart from pathList, which starts empty, and cropSettings, which starts as no cropping with
+ * every number 0.
  */
 package com.elreza.zmkmwy.imageprocess.utils;
 
@@ -33,16 +34,8 @@
     private int maxSize;
     //已选中的图片路径
     private ArrayList<String> pathList = new ArrayList<String>();
-    //是否裁剪，裁剪的比例和输出的像素数
-    private boolean crop;
-    /**
-     * The aspect values are divisors in the selector's crop arithmetic. They are set only through
-     * crop(), together with the output size.
-     */
-    private int aspectX;
-    private int aspectY;
-    private int outputX;
-    private int outputY;
+    //裁剪的设置，默认不裁剪
+    private CropSettings cropSettings = new CropSettings();
     //是否直接拍照，是否在列表前显示拍照
     private boolean directTakePicture;
     private boolean showCamera;
@@ -59,6 +52,33 @@
     private ImageConfig() {
     }
 
+    /**
+     * 是否裁剪，裁剪的比例和输出的像素数，总是作为一个整体替换。
+     * The aspect values are divisors in the selector's crop arithmetic.
+     */
+    private static class CropSettings implements Serializable {
+        private final boolean enabled;
+        private final int aspectX;
+        private final int aspectY;
+        private final int outputX;
+        private final int outputY;
+
+        /**
+         * No cropping.
+         */
+        CropSettings() {
+            this(false, 0, 0, 0, 0);
+        }
+
+        CropSettings(boolean enabled, int aspectX, int aspectY, int outputX, int outputY) {
+            this.enabled = enabled;
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputX = outputX;
+            this.outputY = outputY;
+        }
+    }
+
     public static class Builder {
         /**
          * The builder changes this single object, and build() returns that same object, so builder
@@ -121,11 +141,7 @@
          * Turns cropping on and sets the ratio and output pixel size in one call.
          */
         public Builder crop(int aspectX, int aspectY, int outputX, int outputY) {
-            config.crop = true;
-            config.aspectX = aspectX;
-            config.aspectY = aspectY;
-            config.outputX = outputX;
-            config.outputY = outputY;
+            config.cropSettings = new CropSettings(true, aspectX, aspectY, outputX, outputY);
             return this;
         }
 
@@ -191,23 +207,23 @@
     }
 
     public boolean isCrop() {
-        return crop;
+        return cropSettings.enabled;
     }
 
     public int getAspectX() {
-        return aspectX;
+        return cropSettings.aspectX;
     }
 
     public int getAspectY() {
-        return aspectY;
+        return cropSettings.aspectY;
     }
 
     public int getOutputX() {
-        return outputX;
+        return cropSettings.outputX;
     }
 
     public int getOutputY() {
-        return outputY;
+        return cropSettings.outputY;
     }
 
     public boolean isDirectTakePicture() {
